A daily record holds 48 half-hour values, each with its own validity flag, but nothing helps code that has a timestamp and wants "the slot this time belongs to". Every caller has to work out the slot index from the hour and minute itself and remember to set the value and the flag together. A slip leaves a value marked unmeasured, or a sentinel marked valid. I want a way to write and read a slot by time of day. Writing should keep the value and its flag consistent. Reading a slot that was never validly set should give the record's usual "unset" value.

Today the record exposes m_periodVal and m_isValid as two public parallel arrays of 48 entries. The comment on m_isValid says that slot i is usable only when its flag is true, and that 48 slots of 30 minutes cover one day. initialize and dataInitialize both fill every slot with Double.NEGATIVE_INFINITY and clear every flag. So the record's contract is that a value counts only when both halves agree. Nothing in the class enforces that contract, and nothing turns a time into an index. Any code that fills the record from timestamped readings must do hour times two plus minute over thirty on its own. It must also write both arrays in the same breath.

That is the gap I want to close. The record already knows its slot width and slot count. They are simply spelled as the literal 48 in two array declarations and as prose in a comment. Turning a time into a slot is this class's own concern, not something each reader of a log or report line should reinvent. The same goes for keeping the value and the flag in step.

I am adding three things. The first is a static getPeriodIndex(Date) that maps a time of day to its slot. The second is setPeriodVal(Date, double), which stores a value in that slot and sets the flag from the value. The third is getPeriodVal(Date), which returns the stored value when the slot is valid and Double.NEGATIVE_INFINITY when it is not. To avoid a third copy of the number 48, I am introducing PERIOD_COUNT and PERIOD_MINUTES as public static constants. The two array declarations then use PERIOD_COUNT. The arrays keep their length of 48, so set, clone and every existing loop over m_periodVal.length behave as before.

For the index I count minutes since midnight from Calendar's HOUR_OF_DAY and MINUTE, then divide by PERIOD_MINUTES with integer division. A slot is named by its start. 00:00 through 00:29 is slot 0, 00:30 is slot 1, and 23:59 gives 1439 / 30, which is 47, the last slot. That means no time of day can fall outside the array. The date part is ignored on purpose. The calendar uses the default time zone, which is probably also what UtilityFacade.isSameDay relies on, though that still has to be checked.

I considered tying the new accessors to m_time, the way checkAndGetNowKWh refuses a value whose time is not on the report's day. I decided against it. m_time is described as a reference time for output, and it sits at 0 after initialize while slots may already be filled. A same-day check against it would reject perfectly good writes on a fresh record. Which day a record represents is decided by whoever owns it. The slot accessors only need the time of day.

For the flag, setPeriodVal marks the slot valid only when the value is a finite number. Passing Double.NEGATIVE_INFINITY therefore writes the record's own "unset" sentinel and clears the flag. That gives callers a natural way to blank a slot without a separate method. NaN and positive infinity are stored but flagged invalid, so they can never be read back through getPeriodVal as real measurements. The method returns the index it wrote. That lets a caller log or cross-check the slot without computing it again.

getPeriodVal deliberately returns the same NEGATIVE_INFINITY sentinel that checkAndGetNowKWh returns when its check fails. Code that already formats that sentinel, such as the report writer's output path, probably handles it the same way for slots. I keep the raw arrays public and unchanged. DailyDataManager, TotalDailyReportFileOperator and the tests write other fields directly, and some code may well index m_periodVal directly too. The new methods are an addition, not a replacement.

Here is an example with a freshly initialized record. Say a reading of 3.5 arrives stamped 12:45. Today the caller must compute 12 times 2 plus 45 over 30, which is 25, and then assign both m_periodVal[25] = 3.5 and m_isValid[25] = true. Afterwards, setPeriodVal at 12:45 with 3.5 returns 25 and leaves exactly that state. getPeriodVal at 12:50 returns 3.5 because 12:50 falls in the same slot. getPeriodVal at 13:00 lands in slot 26, which is untouched since initialize, and returns Double.NEGATIVE_INFINITY.

A second example shows the flag rule. setPeriodVal at 08:10 with NaN writes slot 16, because 490 minutes over 30 is 16. The stored value is NaN and the flag is false, so getPeriodVal for any time from 08:00 to 08:29 gives NEGATIVE_INFINITY rather than NaN. If someone later calls setPeriodVal at 08:20 with 1.25, the same slot becomes valid and reads back as 1.25. dataInitialize then clears it again along with all the others.

A few edge cases are worth stating. A null time fails inside Calendar as soon as it is read, just as any other Date use here would. I add no separate guard. Seconds and milliseconds are ignored, so 00:29:59.999 is still slot 0. Because only hour and minute are read, a time from another day maps to the same slot as the same clock time today. That is the intended behaviour, and it is documented in the method comment so nobody mistakes it for a date check.

The comments need a small touch. The top-of-file summary gains a sentence describing slot access by time. The comment in initialize about a slot reading as unmeasured now says what getPeriodVal returns in that state. The m_isValid comment still holds as written, with 48 slots of 30 minutes, so it stays.

A test should pin down the boundaries of getPeriodIndex: 00:00 gives 0, 00:29 gives 0, 00:30 gives 1, 12:45 gives 25 and 23:59 gives 47. It should check that setPeriodVal with a finite value sets both arrays at the returned index. It should check that NaN, positive infinity and NEGATIVE_INFINITY leave the flag false and make getPeriodVal return NEGATIVE_INFINITY. It should confirm that initialize and dataInitialize bring getPeriodVal back to the sentinel for a slot that was set. Finally, it should check that clone carries a value written through setPeriodVal into the copy.

@@ -5,13 +5,16 @@
  * unset time; initialize and dataInitialize both put the data into that empty state. set and clone
  * copy every field by value, the arrays element by element and the Date through setTime, so no
  * array or Date is shared between copies. checkAndGetNowKWh returns the cumulative value only when
- * the stored time falls on the report's day.
+ * the stored time falls on the report's day. getPeriodIndex maps a time of day to its half-hour
+ * slot, and setPeriodVal and getPeriodVal write and read a slot by time, keeping the value and its
+ * validity flag in step.
  */
 package measurementData;
 
 import common.Trace;
 import common.UtilityFacade;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //*****************************************************************************
@@ -35,8 +38,8 @@
         m_dataID = "";
         m_sensorType = 0;
         m_unit = "";
-		// Each slot is marked both empty and invalid, so it reads as unmeasured until both its
-		// value and its flag are set.
+		// Each slot is marked both empty and invalid, so it reads as unmeasured (getPeriodVal
+		// returns NEGATIVE_INFINITY) until both its value and its flag are set.
 		for(int ii=0; ii<m_periodVal.length; ii++)
 		{
 			m_periodVal[ii] = Double.NEGATIVE_INFINITY;
@@ -130,6 +133,29 @@
     }
 
 
+	// 1日の30分区切り数
+	public static final int PERIOD_COUNT = 48;
+
+	// 1区切りの分数
+	public static final int PERIOD_MINUTES = 30;
+
+	//*****************************************************************************
+	//  処理名 ：getPeriodIndex()
+	// 機能概要：時刻から30分区切りのインデックスを取得する
+	//*****************************************************************************
+	/**
+	 * Returns the slot that contains the time of day of a_time, naming each slot by its start:
+	 * 00:00 to 00:29 is slot 0 and 23:30 to 23:59 is slot PERIOD_COUNT - 1. Only the hour and
+	 * minute in the default time zone are used; the date part is ignored.
+	 */
+	public static int getPeriodIndex(Date a_time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(a_time);
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return(minutes / PERIOD_MINUTES);
+	}
+
 	// センサ名
     public String m_name;
 
@@ -146,12 +172,12 @@
 	public String m_unit;
 
 	// 30分区切りの計測データ
-	public double m_periodVal[] = new double[48];
+	public double m_periodVal[] = new double[PERIOD_COUNT];
 	/**
 	 * Parallel to m_periodVal: slot i is true when m_periodVal[i] holds a usable value; 48 slots
 	 * of 30 minutes cover one day.
 	 */
-	public boolean m_isValid[] = new boolean[48];
+	public boolean m_isValid[] = new boolean[PERIOD_COUNT];
 
 	// 現在値（積算系のみ。他は使わない）
 	public double m_nowKWh; 
@@ -183,4 +209,38 @@
 		}
 		return(ret);
 	}
+
+	//***************************************************************************
+	//  処理名 ：setPeriodVal()
+	//  機能概要：時刻に対応する30分区切りの計測値をセットする
+	//***************************************************************************
+	/**
+	 * Stores a_val in the slot for the time of day of a_time and returns that slot's index. The
+	 * slot is flagged valid only for a finite value; NaN and either infinity are stored but left
+	 * invalid, so passing NEGATIVE_INFINITY puts the slot back into the unset state.
+	 */
+	public int setPeriodVal(Date a_time, double a_val)
+	{
+		int idx = getPeriodIndex(a_time);
+		m_periodVal[idx] = a_val;
+		m_isValid[idx] = !Double.isNaN(a_val) && !Double.isInfinite(a_val);
+		return(idx);
+	}
+
+	//***************************************************************************
+	//  処理名 ：getPeriodVal()
+	//  機能概要：時刻に対応する30分区切りの計測値を取得する
+	//***************************************************************************
+	/**
+	 * Returns the value in the slot for the time of day of a_time when that slot is valid, and the
+	 * NEGATIVE_INFINITY sentinel for an unset value otherwise.
+	 */
+	public double getPeriodVal(Date a_time)
+	{
+		int idx = getPeriodIndex(a_time);
+		if(!m_isValid[idx]) {
+			return(Double.NEGATIVE_INFINITY);
+		}
+		return(m_periodVal[idx]);
+	}
 };
